The registry's stop and wait operations each exist twice, once for pending threads and once for running threads, and the two versions differ only in which map they use. The explanations of locking and timeouts sit on just one version of each pair, so a reader of the other gets no hint, and a fix to one can easily miss its twin. Each behaviour should be written once and apply to both groups. Public methods, locking, stop and wait order and the per-thread timeout must stay exactly as they are.

The registry offers two operations over a whole group of threads: asking every thread to stop, and waiting for every thread to stop. Each is written out in full for the pending map and again for the running map. In stopPending the method takes the map's monitor, walks the values with an iterator, skips a null entry and calls tryStop on the rest. The running version opens the same way on the other map. waitRunningStop has the same shape with tryWaitStop(timeout), and waitPendingStop mirrors it.

The cause is simply that the map is hard-wired into each body through a field reference, although nothing else in the body depends on which map it is. The cost already shows in the comments. The remark that the lock prevents changes mid-loop stands only in stopRunning, and the warning that the lock is held for the whole wait, with a separate timeout per thread, stands only in waitPendingStop. Both facts hold for the twin methods, which say nothing. Anyone changing how waiting works has to remember to do it twice.

I make the map a parameter. One private static method, tryStopAll, takes a map and requests the stop; another, tryWaitStopAll, takes a map and a timeout and does the waiting. The four public methods keep their names and signatures and become single calls that choose the map. The existing commented loops become the bodies of the shared methods, so the explanations end up next to the only code they describe.

I also consider folding both operations into one loop that receives the action to run on each thread. That removes a little more text, but the two operations have quite different locking consequences: one only issues requests, the other can hold the monitor for a long time. Two named methods keep that difference visible. Having the running methods call the pending ones is not an option either, since they work on different maps.

The point that needs care is the monitor. Today each method synchronizes on the map it iterates, and the helpers must do the same, so they synchronize on the parameter and not on the registry or the class. The parameter refers to the same object the field does, so a caller of stopRunning still competes for the running map's monitor only, and the pending map stays free. A static synchronized helper would look tidy but would put both groups behind one lock, which is a behaviour change I don't want. JavaThread registers and removes itself through the singleton, so it matters that those calls keep meeting the same monitors as before.

Take waitRunningStop(1000) with three running threads that are slow to finish. Under the present lines the method locks the running map and calls tryWaitStop(1000) on each thread in turn, so it can take about 3000 ms. Under the new lines it passes the running map and 1000 to tryWaitStopAll, which locks that same map and makes the same three calls in the same order, with the same upper figure. For stopPending on an empty map, the loop body never runs in either form and the method returns after briefly taking the lock.

One comment has to change along with the code. The wait comment says that adds and removes on the pending map block until the method returns, which would be too narrow once the loop serves either map, so it now speaks of the same map. The figure of three threads at 1000 ms still holds. The comment about holding the lock during iteration is already worded in general terms and can stay as it is.

A test should pin down that each public method reaches only its own group: with one thread registered as pending and another as running, stopRunning must request a stop from the running one alone, and stopPending from the other alone. Passing the wrong map is the one slip this arrangement invites. The same check suits the two wait methods, together with an assertion that the timeout arrives unchanged at every thread and that threads are visited in the order in which the map yields them.

@@ -38,11 +38,16 @@
   
   public void stopRunning()
   {
+    tryStopAll(this.runningThreads);
+  }
+  
+  private static void tryStopAll(Map<Long, JavaThread> threads)
+  {
     // Holding the map's lock while iterating keeps the other methods from changing the map
     // mid-loop. tryStop is only requested here, not awaited.
-    synchronized (this.runningThreads)
+    synchronized (threads)
     {
-      Iterator<JavaThread> it = this.runningThreads.values().iterator();
+      Iterator<JavaThread> it = threads.values().iterator();
       while (it.hasNext())
       {
         JavaThread jt = it.next();
@@ -55,12 +60,17 @@
   
   public void waitPendingStop(long timeout)
   {
-    // The lock is held for the whole wait, so adds and removes on the pending map block until this
+    tryWaitStopAll(this.pendingThreads, timeout);
+  }
+  
+  private static void tryWaitStopAll(Map<Long, JavaThread> threads, long timeout)
+  {
+    // The lock is held for the whole wait, so adds and removes on the same map block until this
     // returns. Each thread gets its own timeout, so three threads at 1000 ms can take about 3000
     // ms.
-    synchronized (this.pendingThreads)
+    synchronized (threads)
     {
-      Iterator<JavaThread> it = this.pendingThreads.values().iterator();
+      Iterator<JavaThread> it = threads.values().iterator();
       while (it.hasNext())
       {
         JavaThread jt = it.next();
@@ -111,17 +121,7 @@
   
   public void waitRunningStop(long timeout)
   {
-    synchronized (this.runningThreads)
-    {
-      Iterator<JavaThread> it = this.runningThreads.values().iterator();
-      while (it.hasNext())
-      {
-        JavaThread jt = it.next();
-        if (jt != null) {
-          jt.tryWaitStop(timeout);
-        }
-      }
-    }
+    tryWaitStopAll(this.runningThreads, timeout);
   }
   
   public JavaThread getRunning(long threadId)
@@ -168,16 +168,6 @@
   
   public void stopPending()
   {
-    synchronized (this.pendingThreads)
-    {
-      Iterator<JavaThread> it = this.pendingThreads.values().iterator();
-      while (it.hasNext())
-      {
-        JavaThread jt = it.next();
-        if (jt != null) {
-          jt.tryStop();
-        }
-      }
-    }
+    tryStopAll(this.pendingThreads);
   }
 }
